Callers of the firewall API have to write every switch as a bare 0 or 1 and every custom list as a bare 1 or 2, so a call site does not show what it asks for, and a wrong number compiles. Some names mislead as well: the two calls that store a domain in a list read like queries, and the one that switches DNS statistics speaks of protection. Let callers pass a Boolean for a switch and a named white or black list, under names that say what happens. Existing calls and the requests sent must stay as they are.

The interface uses the server's number conventions directly as its Kotlin signatures. The KDoc above ClientConnection says that flags are sent as 0 or 1, and that list 1 is the white list and list 2 the black list. That sentence is the only place where the meaning is recorded. The parameters themselves are plain Int, so the compiler cannot tell a flag from a list number, or a legal value from an illegal one.

The list calls suffer most from this. getDomainsByCategory takes category: Int and domain: String, and its KDoc says that it adds a new domain. getDomainsByType takes type: Int and domain: String, and it puts a domain into a list, moving it from the other list if necessary. Both names suggest a read, although the annotations are POST and PUT. Neither parameter name mentions a list, although the path placeholder is called list. Someone reading getDomainsByCategory(2, "example.com") at a call site would hardly guess that it blocks a domain.

setProtectionEnabled has a similar problem. It sends PUT /api/v1/statistic and turns the collecting of DNS statistics on or off, while its name sounds like the master switch of the firewall. The call that really works as the global switch is setAllDomainsEnabled. Mixing up the two is easy, and nothing fails at compile time, because both take a single Int.

I want typed entry points that translate to these numbers in one place. A Boolean covers the flags, because there are exactly two values. For the lists I use an enum, DomainList, with WHITE carrying 1 and BLACK carrying 2. I nest it inside ClientConnection, because the numbers only make sense for this API, and because a nested name cannot clash with another type in the package.

The obvious alternative is to change the parameter types of the existing functions, but that would break every caller that passes an Int today. ApiManager keeps ClientConnection instances in a HashMap keyed by String and creates them through create(ClientConnection::class.java), and it probably passes Int values on to these functions. Renaming the misleading functions would have the same cost. So the Int functions keep their names, signatures and annotations, and their KDoc points to the clearer forms.

Another alternative is to write the Boolean versions as interface functions with a body. That is risky with Retrofit. Depending on the compiler settings, Kotlin can compile such a function to an abstract interface method plus a static helper, and Retrofit then treats the method as a service call and rejects it, because it has no HTTP annotation. Extension functions at file level avoid the question entirely: the proxy never sees them, and each one simply calls an annotated member. I record this reason in the interface KDoc, so that nobody moves them inside later. The enum is only a nested type and adds no method to the interface.

setCategoryEnabled and setAllDomainsEnabled already have good names, so their extensions reuse them with a Boolean parameter. Kotlin prefers an applicable member over an extension, so a call with an Int still reaches the member, and a call with a Boolean reaches the extension, because the member does not accept it. For the same reason the extension does not recurse: it passes the Int from toFlag, which selects the member. The three misleading functions get extensions with new names: setStatisticEnabled, addDomain and putDomain. I keep addDomain and putDomain separate, because POST fails for a domain that is already in one of the lists, while PUT moves it.

Take blocking a domain as an example. Today the caller writes getDomainsByCategory(2, "example.com"), which gives POST /api/v1/lists/2/domains with the body domain=example.com. With the typed form the caller writes addDomain(ClientConnection.DomainList.BLACK, "example.com"), and because BLACK.number is 2, the result is the same request. A mistaken getDomainsByCategory(3, "example.com") compiles today and would ask for /api/v1/lists/3/domains, and it still does so through the Int function. The typed form has no way to express list 3.

The switches work the same way. setAllDomainsEnabled(0) sends PUT /api/v1/settings/all-domains with enabled=0, and setAllDomainsEnabled(false), which does not compile at present, sends the same thing, because toFlag maps false to 0 and true to 1. Every extension returns the Call that the member returns, so the caller still decides when to execute or enqueue it. I do not check or trim the domain text, because the present functions pass it on as given and the typed ones should not behave differently.

A test can build the service with Retrofit and inspect request() on the returned Call, without any network. It should pin down the method, path and body for each of the five extensions, with both Boolean values and both DomainList entries, and compare them with the Int calls. The cases most worth having are addDomain against putDomain, since they share a path and differ only in POST and PUT, and setStatisticEnabled, which must reach the statistic path and not the all-domains setting. Creating the service with validateEagerly switched on would also confirm that the nested enum does not disturb Retrofit.

@@ -26,8 +26,21 @@
  * token of the account API), which RotatorInterceptor adds to every call. Paths start with "/", so
  * they do not depend on the path of the base URL (RotatorInterceptor keeps only the request path).
  * Flags are sent as 0 or 1. Lists: 1 = white list (allowed), 2 = black list (blocked).
+ *
+ * The extension functions below the interface take a Boolean or a [DomainList] instead of these
+ * numbers and send the same requests. They are not members, because Retrofit may take a member with
+ * a body for a service call and reject it for its missing HTTP annotation.
  */
 interface ClientConnection {
+
+    /** The two custom lists, each with the number that stands for it in the request path. */
+    enum class DomainList(val number: Int) {
+        /** The domains that are allowed. */
+        WHITE(1),
+
+        /** The domains that are blocked. */
+        BLACK(2)
+    }
 
     /**
      * The whole category list comes back as the envelope's data.
@@ -42,7 +55,10 @@
     @PUT("/api/v1/categories/{id}")
     fun setCategoryEnabled(@Path("id") id: Int, @Field("enabled") enabled: Int): Call<DataResponse<Any>>
 
-    /** The global switch: block by all enabled categories and lists, or not. */
+    /**
+     * The global switch: block by all enabled categories and lists, or not. Like
+     * setCategoryEnabled, it has an overload below the interface that takes a Boolean.
+     */
     @FormUrlEncoded
     @PUT("/api/v1/settings/all-domains")
     fun setAllDomainsEnabled(@Field("enabled") enabled: Int): Call<DataResponse<Any>>
@@ -67,17 +83,26 @@
     @DELETE("/api/v1/domains/{id}")
     fun deleteUserDomain(@Path("id") id: Long): Call<DataResponse<Any>>
 
-    /** Adds a new domain to a list (fails when the domain is already in one of the lists). */
+    /**
+     * Adds a new domain to a list (fails when the domain is already in one of the lists).
+     * It reads nothing, despite its name; [addDomain] is the typed form.
+     */
     @FormUrlEncoded
     @POST("/api/v1/lists/{list}/domains")
     fun getDomainsByCategory(@Path("list") category: Int, @Field("domain") domain: String): Call<DataResponse<Any>>
 
-    /** Puts a domain into a list, moving it from the other list if it is there. */
+    /**
+     * Puts a domain into a list, moving it from the other list if it is there.
+     * It reads nothing, despite its name; [putDomain] is the typed form.
+     */
     @FormUrlEncoded
     @PUT("/api/v1/lists/{list}/domains")
     fun getDomainsByType(@Path("list") type: Int, @Field("domain") domain: String): Call<DataResponse<Any>>
 
-    /** Turns collecting DNS statistics on or off. */
+    /**
+     * Turns collecting DNS statistics on or off. It does not touch the blocking itself, despite
+     * its name; [setStatisticEnabled] is the typed form.
+     */
     @FormUrlEncoded
     @PUT("/api/v1/statistic")
     fun setProtectionEnabled(@Field("enabled") enabled: Int): Call<DataResponse<Any>>
@@ -89,3 +114,26 @@
     @GET("/api/v1/statistic")
     fun getDnsStatistic(): Call<DataResponse<APIDnsStatistic>>
 }
+
+/** Switches one category on or off. */
+fun ClientConnection.setCategoryEnabled(id: Int, enabled: Boolean): Call<DataResponse<Any>> =
+    setCategoryEnabled(id, enabled.toFlag())
+
+/** Switches the blocking by all enabled categories and lists on or off. */
+fun ClientConnection.setAllDomainsEnabled(enabled: Boolean): Call<DataResponse<Any>> =
+    setAllDomainsEnabled(enabled.toFlag())
+
+/** Switches the collecting of DNS statistics on or off. */
+fun ClientConnection.setStatisticEnabled(enabled: Boolean): Call<DataResponse<Any>> =
+    setProtectionEnabled(enabled.toFlag())
+
+/** Adds a new domain to [list] (fails when the domain is already in one of the lists). */
+fun ClientConnection.addDomain(list: ClientConnection.DomainList, domain: String): Call<DataResponse<Any>> =
+    getDomainsByCategory(list.number, domain)
+
+/** Puts a domain into [list], moving it from the other list if it is there. */
+fun ClientConnection.putDomain(list: ClientConnection.DomainList, domain: String): Call<DataResponse<Any>> =
+    getDomainsByType(list.number, domain)
+
+/** The form in which the API expects a switch: 1 = on, 0 = off. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
